When the sandbox settings map a model NsURI to itself, or form a loop through other unregistered names, resolving it recurses forever and ends in a StackOverflowError. Such a loop should instead fail with a clear ServiceException that names the NsURI and the repository.

Today getMappedNsUri reads the setting for an NsURI. If the target is not a registered model, it calls itself on that target so that chains resolve to their end. Nothing is cached until a call returns. If settings map A to B and B to A, and neither is registered, the call for A reads B and recurses. The call for B reads A and recurses again, and so on without end. No cache entry ever stops it, so the thread dies with a StackOverflowError. A single setting that maps A to A does the same. That error is not a ServiceException, so callers such as the sandbox client's lookup cannot handle it like other lookup failures.

I want to track the names already visited on the current chain. The public getMappedNsUri keeps its signature and starts a fresh HashSet. A private overload takes the set and does the real work. The recursive call passes the same set along. I add a name to the set only after the cache check, just before the sandbox is asked. Cached names, including NO_MAPPING entries and base mappings, still resolve without counting as visits. If adding the name fails, it is already on the chain. The code then logs at SEVERE and throws a ServiceException with the same String constructor the file already uses. I prefer failing over quietly caching NO_MAPPING, because a loop is a configuration mistake that an admin needs to see.

The exception is thrown inside the try block around the recursive call. That block only catches InvalidUsageException and DataAccessException, so the ServiceException probably propagates unchanged. That still needs a check against the exception hierarchy. Nothing is cached for a failing chain, so every later call fails the same way until the settings are fixed. That is the behaviour I want. Chains without a loop behave exactly as before, because each name on them is visited once. The imports need HashSet and Set.

For example, take A mapped to B and B mapped to A, with neither registered. Today getMappedNsUri(client, A) overflows the stack. With the change, the visited set grows to {A, B}. The second visit to A throws a ServiceException whose message starts "Cyclic NsURI mapping through 'A'". A test should cover that case, the self-mapping case, a repeated call after a failure, and an ordinary chain A to B to a registered C, which must still return C.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +99,14 @@
     public String getMappedNsUri (IValueReadOnlySandboxClient client, String nsUri)
             throws ServiceException
     {
+        return getMappedNsUri(client, nsUri, new HashSet<String>());
+    }
+
+
+    /** @param seen names already looked up in the sandbox on the current chain */
+    private String getMappedNsUri (IValueReadOnlySandboxClient client, String nsUri, Set<String> seen)
+            throws ServiceException
+    {
         if (nsUri == null || nsUri.length() == 0)
             return null;
 
@@ -105,15 +115,22 @@
         if (ret != null)
             return (NO_MAPPING.equals(ret)) ? null : ret;
 
+        // A name met twice on one chain means the settings loop; fail instead of recursing forever.
+        if (! seen.add(nsUri)) {
+            String msg = "Cyclic NsURI mapping through '" + nsUri + "' for repository " + repositoryName_;
+            logger_.severe(msg);
+            throw new ServiceException(msg);
+        }
+
         // Check the sandbox settings and validate the setting if found
         ret = client.getSetting(MODEL_NSURI_MAP_KEY + nsUri);
         if (ret != null) {
             try {
                 // A target that is not a registered model is itself looked up as a key, so chains
                 // resolve to their end. If the chain ends without a setting, the result is null
-                // and is cached as NO_MAPPING.
+                // and is cached as NO_MAPPING. A chain that loops back fails as shown above.
                 if (! client.isModelRegistered(ret))
-                    ret = getMappedNsUri(client, ret);
+                    ret = getMappedNsUri(client, ret, seen);
             } catch (InvalidUsageException ex) {
                 String msg = "Error checking '" + ret + "' for model " + nsUri;
                 logger_.log(Level.SEVERE, msg, ex);
